Deleting picture records by a list of item ids breaks once the list gets long. Every id becomes a bind variable of a single statement, and SQLite caps how many one statement may carry, 999 by default on older versions. Past the cap the whole delete fails with an exception and every matching record stays in the table.

A list of any length should delete all its matching records. It should still be all or nothing: if the delete fails partway, no record may be gone. Short lists and an empty list must behave exactly as they do now.

The trouble sits in deleteWithItemids. It walks the whole itemids array, appends one question mark per id, copies each id into pa, trims the last comma and hands a single "itemid in (...)" clause to db.delete. The number of bind variables in that statement is therefore always the number of ids the caller passes, with nothing to bound it.

SQLite does have a bound. The number of variables in one statement is limited at build time, and the default was 999 for a long time before newer versions raised it. On a device whose SQLite keeps the older default, a statement with 1000 placeholders is rejected while it is being prepared, which Android surfaces as an SQLiteException about too many SQL variables. Because it fails at that stage, no row is deleted at all, not even for the first 999 ids.

The signature takes varargs, so nothing about it tells a caller that there is a maximum. PictureRecordBO offers a deleteWithItemids with the same String... parameter, so it probably passes its array straight through and the limit would surface there as well. I don't want to push the splitting onto callers: the shape of the SQL is decided here, and so is the knowledge of why a size matters.

The remedy is to cut the ids into batches of at most 999 and run one delete per batch. I take 999 because it is the older default and so also fits under the newer, larger one. Asking the database for its actual limit is not something the Android API offers plainly, and a bigger number would only save a few statements on recent devices while keeping the failure on old ones.

Another route would be to write the ids into the clause as literals, which avoids bind variables altogether. That gives up the binding that the method already does properly, and it trades one ceiling for another, since statement length is limited too. Deleting one id at a time would also work, but it costs a statement per id and changes how ordinary short lists run. Batching keeps the same clause and the same binding, only with a bounded count.

Splitting does introduce one new risk. Today a single statement either takes effect completely or not at all. With several statements, a failure in the second would leave the rows of the first already deleted. So the batches have to run inside a transaction, marked successful only after the last one, with endTransaction in a finally block. If any batch throws, the exception still reaches the caller and the earlier batches are rolled back.

I only open that transaction when there is more than one batch. A list of up to 999 ids goes through one db.delete call just as it does now, so existing callers see no difference in locking, or in how a failure interacts with a transaction they may hold themselves. For the long lists, nesting inside a caller's transaction is fine, because Android's SQLiteDatabase supports nested transactions. The db handle is inherited, and the way delete is called on it matches SQLiteDatabase, so it is probably that type; it is worth confirming that it has the usual transaction methods.

Some concrete inputs make the difference clear. For "a", "b", "c" the present lines build "itemid in (?,?,?)" with three arguments, and the new lines build exactly the same, outside any transaction of their own. For 1000 ids the present lines build 1000 placeholders, which a 999 limit refuses. The new lines issue one delete with 999 placeholders and a second with "itemid in (?)" for the last id. For 2500 ids the batches start at 0, 999 and 1998 and hold 999, 999 and 502 ids.

The edges are mostly at the boundaries. Exactly 999 ids must stay a single statement, and exactly 1998 must give two full batches and no empty third one, since an empty batch would leave no comma to trim. The loop condition start < itemids.length takes care of that. An empty array still returns without touching the database. An id that occurs twice, even in different batches, is harmless because the second delete simply finds nothing. Inside a batch the argument index has to be shifted by the start of the range, or pa would be filled at the wrong positions.

Building the clause moves into a private method that takes the array and a range, so both paths share it, and the comment about the trailing comma belongs there. The header comment should mention the transaction as well. A test should insert more than 999 records, delete them all by itemid and find none left, while a record with an unlisted itemid survives. It should also cover 999, 1000 and 1998 ids and the empty call, and check that a failure in a later batch leaves every record in place.

@@ -2,7 +2,8 @@
  * Reads and deletes rows of table MOP_CL_IDA_PICTURERECORD, keyed by recordId, through the db
  * handle inherited from BaseDAO, which must be set before any method runs. loadVO turns the
  * current cursor row into a PictureRecordVO. The finders return null, not an empty list, when
- * nothing matches. Each cursor opened is closed before returning.
+ * nothing matches. Each cursor opened is closed before returning. Deleting by itemids splits a
+ * long list over several statements, which then share one transaction.
  */
 package com.dradatro.quickcheck.room.service;
 
@@ -20,6 +21,13 @@
  *
  */
 public class PictureRecordDAO extends BaseDAO<PictureRecordVO> {
+
+	/**
+	 * 单条语句最多绑定的参数个数
+	 */
+	// SQLite rejects a statement with more variables than its limit, 999 by default in older
+	// versions.
+	private static final int MAX_BIND_ARGS = 999;
 
 	public PictureRecordDAO() {
 		super("MOP_CL_IDA_PICTURERECORD", "recordId");
@@ -90,18 +98,28 @@
 	}
 	
 
+	/**
+	 * 通过itemid批量删除，数量超过单条语句上限时分批执行，要么全部删除，要么都不删除
+	 */
 	public void deleteWithItemids(String... itemids){
-		// No ids means no delete. For ("a","b") the loop builds "?,?,", and the trailing comma is
-		// then trimmed, giving "itemid in (?,?)".
-		if(itemids.length>0){
-			StringBuffer ps=new StringBuffer();
-			String[] pa=new String[itemids.length];
-			for(int i=0;i<itemids.length;i++){
-				ps.append('?').append(',');
-				pa[i]=itemids[i];
+		// No ids means no delete.
+		if(itemids.length==0){
+			return;
+		}
+		if(itemids.length<=MAX_BIND_ARGS){
+			deleteItemidRange(itemids, 0, itemids.length);
+			return;
+		}
+		// Several statements are needed, so a transaction keeps the delete all or nothing.
+		db.beginTransaction();
+		try{
+			for(int start=0;start<itemids.length;start+=MAX_BIND_ARGS){
+				int end=Math.min(start+MAX_BIND_ARGS, itemids.length);
+				deleteItemidRange(itemids, start, end);
 			}
-			ps.deleteCharAt(ps.length()-1);
-			db.delete("MOP_CL_IDA_PICTURERECORD", "itemid in ("+ps+")", pa);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 		}
 	}
 
@@ -116,4 +134,20 @@
 			db.delete("MOP_CL_IDA_PICTURERECORD", where, pa);
 		}
 	}
+
+	/**
+	 * 用一条语句删除itemids中从start（含）到end（不含）的记录，范围不能为空
+	 */
+	private void deleteItemidRange(String[] itemids,int start,int end){
+		// For ("a","b") the loop builds "?,?,", and the trailing comma is then trimmed, giving
+		// "itemid in (?,?)".
+		StringBuffer ps=new StringBuffer();
+		String[] pa=new String[end-start];
+		for(int i=start;i<end;i++){
+			ps.append('?').append(',');
+			pa[i-start]=itemids[i];
+		}
+		ps.deleteCharAt(ps.length()-1);
+		db.delete("MOP_CL_IDA_PICTURERECORD", "itemid in ("+ps+")", pa);
+	}
 }
